On the audit overview screen, tapping an entry hides its indicator, and nothing checks with the server afterwards. If items are still waiting when the user comes back, the entry wrongly looks finished until the screen is opened afresh. The reverse also happens: tap an entry before the first answer has arrived, and that late answer puts the indicator back on.

Returning to the screen, from a list or from the background, should load the state again, and an outdated answer must never override a tap or newer data. Tapping should still hide the indicator at once, and first opening should still send one request.

Each of the four entries does the same two things on a tap: it starts its list screen and sets its own indicator to GONE. That GONE is a guess made on the phone. It assumes that opening the list means everything in it has been dealt with, and the comment in the first case admits that nothing fetches the data again, so the guess stands until initData runs again.

The guess is often wrong. A user can open the list, read it and come back without approving anything. The server would then still report 0 for that field, which in setNew means the indicator should be visible, but the screen never asks. An overview of pending audits that shows nothing pending after a mere glance is misleading, and that is the main thing to put right.

There is a second fault in the same area. setNew applies whatever answer arrives, without regard to what happened since the request went out. If the user taps tv_1 while the first request is still under way, img_1 goes to GONE, and then the answer with an allocating record of 0 sets it back to VISIBLE. That answer describes the time before the visit, so it has no business undoing the tap.

For the refresh I want a hook that runs on coming back but not on first opening. onRestart fits exactly: Android calls it when a stopped activity is about to start again, and never on the initial create, start and resume. The other candidate is onResume, but it also runs on first opening, so I would need a flag to avoid sending two requests at once. A Robolectric test builds this activity with setup(), which goes through create, start and resume only, so it still gets a single request.

Another route is startActivityForResult with a code per entry, refreshing in onActivityResult. It would work for the list screens, but it needs four codes and misses a return from the background, where the data can be just as old. onRestart covers both. It does depend on the list screens fully covering this one, since a translucent activity would only pause it; they are probably ordinary full screens, but that has to be checked.

I also consider dropping the hide on tap and leaving everything to the refresh. That would keep the old indicator on screen until the new answer arrives, and it would change what a tap does today. I prefer to keep the immediate hide and let the server correct it on return.

Fetching more than once introduces a hazard of its own: two requests can be in flight together, and their answers can arrive in either order. So I number the requests. getData takes the next value of lastRequest and passes it along with its answer, and setNew remembers in shownRequest the newest answer it has applied. An answer with a smaller number is ignored. I compare against the newest answer shown and not the newest request sent, because if the second request fails, a late first answer is still better than none for the entries nobody has tapped.

For taps I record, per indicator, the value of lastRequest at the moment of the tap. An answer whose number is not greater than that was asked for before the visit, so it leaves that one indicator alone while still updating the other three. The comparison has to include equality: the request with exactly that number was already sent when the tap happened. The refresh on return always has a higher number, so it always counts. Discarding the whole answer on any tap would be simpler, but it would leave the other entries unset if the later refresh failed.

Take the plain case first. The screen opens, request 1 answers with an allocating record of 0, and img_1 is VISIBLE. The user taps tv_1, img_1 becomes GONE, and the user returns with the item still waiting. Today img_1 stays GONE. With the change, request 2 goes out, its answer of 0 passes both checks because 2 is above the recorded 1, and img_1 is VISIBLE again. If the server answers 3 instead, img_1 remains GONE, which is now confirmed and no longer assumed.

Now the slow case. The user taps tv_1 before request 1 answers, and the answer then carries 0 for both the allocating record and certification. Today both img_1 and img_2 become VISIBLE. With the change img_1 is left hidden, since 1 is not greater than the recorded 1, and img_2 becomes VISIBLE as it should. If request 2 is answered first with 3 and request 1 only afterwards with 0, today's setNew would apply the 0 if two answers ever reached it in that order; the new one ignores the 0 because 1 is below 2.

The rest follows from that. The four cases share one helper that starts the list, hides the indicator and records the request number, because forgetting the last step in one of them would bring the second fault back for that entry. The mapping from field to indicator stays as it is, with 0 meaning shown. When the code is not "0", the message is still shown and the indicators stay as they are, which after a refresh is no longer the layout default, so that comment needs rewording. The user can now also see such a message on returning, which is fair, since the state could not be confirmed.

A test should pin down four things: setup() alone sends one request; a tap hides the indicator immediately, and a restart followed by an answer of 0 shows it again; an answer to a request sent before the tap leaves the tapped indicator hidden but updates the others; and answers arriving in reverse order end with the newer state. The last two need control over when each answer is delivered, probably by holding on to the callbacks given to Post.

@@ -2,7 +2,7 @@
  * Shows four audit entries and marks each with an indicator image driven by one field of the
  * myAudit response. getData posts the user id, and on success setNew shows or hides each indicator
  * independently. Tapping an entry opens its list screen and hides that entry's indicator locally,
- * without telling the server.
+ * without telling the server. Coming back to this screen fetches the data again.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -28,6 +28,10 @@
      */
     private TextView tv_1,tv_2,tv_3,tv_4;
     private ImageView img_1,img_2,img_3,img_4;
+    // myAudit requests are numbered from 1. shownRequest is the newest one whose answer was shown.
+    private int lastRequest,shownRequest;
+    // For the indicator of each tapped entry, the value of lastRequest at the latest tap.
+    private final HashMap<ImageView,Integer> openedAt = new HashMap<>();
     @Override
     protected void initTitleView() {
         super.initTitleView();
@@ -64,7 +68,18 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so opening
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        final int request = ++lastRequest;
         HashMap<String,Object> postParams = new HashMap<>();
         postParams.put("userId", JmmConfig.getUser().getUserId());
         NovateUtils.getInstance().Post(mContext, Url.myAudit.getUrl(), postParams, new NovateUtils.setRequestReturn<MyAudit>() {
@@ -77,9 +92,9 @@
             public void onNext(MyAudit bean) {
                 if (bean != null) {
                     // Code "0" means success. Otherwise the server message is shown and the
-                    // indicators keep their layout defaults.
+                    // indicators stay as they are.
                     if (bean.getCode().equals("0")) {
-                        setNew(bean.getResult().getMyAudit());
+                        setNew(bean.getResult().getMyAudit(), request);
                     } else {
                         ToastUtils.Toast(mContext,bean.getMsg());
                     }
@@ -92,29 +107,41 @@
      * A field equal to 0 shows its indicator, and any other value hides it. For example,
      * certification 0 makes img_2 visible, while 3 sets it to GONE. The mapping is
      * getAllocatingRecord to img_1, getCertification to img_2, getSubordinatePickGoodsRecord to
-     * img_3 and getDealerUpgradeRecord to img_4.
+     * img_3 and getDealerUpgradeRecord to img_4. Answers can arrive out of order, so one that is
+     * older than the answer already shown is ignored.
      */
-    private void setNew(MyAudit.ResultBean.MyAuditBean myAudit) {
-        if (myAudit.getCertification()==0){
-            img_2.setVisibility(View.VISIBLE);
+    private void setNew(MyAudit.ResultBean.MyAuditBean myAudit, int request) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        showNew(img_2, myAudit.getCertification()==0, request);
+        showNew(img_4, myAudit.getDealerUpgradeRecord()==0, request);
+        showNew(img_1, myAudit.getAllocatingRecord()==0, request);
+        showNew(img_3, myAudit.getSubordinatePickGoodsRecord()==0, request);
+    }
+
+    /**
+     * An answer requested before the entry was last tapped knows nothing of that visit, so it
+     * leaves the indicator hidden.
+     */
+    private void showNew(ImageView img, boolean isNew, int request) {
+        Integer opened = openedAt.get(img);
+        if (opened != null && request <= opened) {
+            return;
+        }
+        if (isNew){
+            img.setVisibility(View.VISIBLE);
         }else{
-            img_2.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
         }
-        if (myAudit.getDealerUpgradeRecord()==0){
-            img_4.setVisibility(View.VISIBLE);
-        }else{
-            img_4.setVisibility(View.GONE);
-        }
-        if (myAudit.getAllocatingRecord()==0){
-            img_1.setVisibility(View.VISIBLE);
-        }else{
-            img_1.setVisibility(View.GONE);
-        }
-        if (myAudit.getSubordinatePickGoodsRecord()==0){
-            img_3.setVisibility(View.VISIBLE);
-        }else{
-            img_3.setVisibility(View.GONE);
-        }
+    }
+
+    private void openEntry(Class<?> target, ImageView img) {
+        startActivity(new Intent(mContext,target));
+        // Hidden at once; the fetch in onRestart shows it again if the server still reports 0.
+        img.setVisibility(View.GONE);
+        openedAt.put(img, lastRequest);
     }
 
     @Override
@@ -122,22 +149,16 @@
         // Ids other than the four entries fall through with no action.
         switch (v.getId()){
             case R.id.tv_1://分货审核
-                startActivity(new Intent(mContext,ExamineAuditActivity.class));
-                // Nothing in this class fetches the data again afterwards, so the indicator stays
-                // hidden unless initData runs again.
-                img_1.setVisibility(View.GONE);
+                openEntry(ExamineAuditActivity.class, img_1);
                 break;
             case R.id.tv_2://加盟审核
-                startActivity(new Intent(mContext,JoinExamineListActivity.class));
-                img_2.setVisibility(View.GONE);
+                openEntry(JoinExamineListActivity.class, img_2);
                 break;
             case R.id.tv_3://下级拿货
-                startActivity(new Intent(mContext,LowerlevelDeliveryExamineActivity.class));
-                img_3.setVisibility(View.GONE);
+                openEntry(LowerlevelDeliveryExamineActivity.class, img_3);
                 break;
             case R.id.tv_4://下级升级
-                startActivity(new Intent(mContext,LowerUpgradeListActivity.class));
-                img_4.setVisibility(View.GONE);
+                openEntry(LowerUpgradeListActivity.class, img_4);
                 break;
         }
     }
